When a like, comment, favourite or detail request succeeds on the video detail screen, the presenter can still discard the reply without a trace. This happens when the view has gone, the reply has no body, or the field the screen needs is null. Someone investigating a tap that had no visible effect cannot tell these cases apart. Please make every discarded reply show up in the device log, with the request path and the reason. A reply that arrives after the view has gone should stand out less than an incomplete one. What the screen receives must not change.

Every onSuccess callback in this presenter has the same shape. It checks that mRootView is not null, then uses a safe call on s?.info or s?.data, and calls the matching setter inside let. If any link in that chain is null, the callback simply ends. Nothing is passed to the view and nothing is recorded, so a discarded reply looks the same as a request that was never answered.

Three different situations end in that silence. The view may be gone because the user left the screen before the reply came back. The body s may be null. Or the body may exist while the field the setter needs is null. The first is ordinary and the other two point at the reply itself, yet the present code treats them alike and leaves no clue which one occurred.

This matters most for the requests that only forward info. FamilyVideoDetailActivity3 uses them to like an item, like a comment, add a comment, delete a comment and add a favourite. For those calls info is the only thing the presenter hands back, so a reply without it gives the screen nothing to react to, even though the server has probably carried out the action. The detail and comment list requests have the same gap with data, where the likely symptom is a screen that stays empty.

Take getData5 called with "/Api/Family/addHomeDataComment", a view attached, and a reply whose info is null. Under the present lines, mRootView != null is true, s?.info is null, let is skipped, and the callback returns with no output. Under the new lines, the local info is null, so the else branch runs and a warning is written with the text "/Api/Family/addHomeDataComment: reply dropped, info is null, reply info: null". If info is "ok" instead, both versions call setData5("ok"), and the new one logs nothing.

Now take getData called with "/Api/Family/getArticleDetail", where data is null and info is "not found". Today that also ends in silence, and the explanation in info is lost because this callback reads only data. With the change, the warning ends in "data is null, reply info: not found". That is the reason I include info in the message: when the payload is missing, it is the most likely place for the server to say why. For the requests that need info itself, the tail is redundant, but I prefer one message format to a special case.

To make the discarded case explicit, each callback first reads the needed field into a local val. The condition then tests mRootView and that local together, and the else branch covers everything that used to fall through. The setter runs under exactly the same conditions as before: the view is not null, the body is not null and the field is not null. Because the local is a val, Kotlin smart-casts it to non-null inside the branch, so the setter needs no extra assertion.

I considered leaving the nested let in place and adding an elvis branch after it. That would be fragile, because let returns the result of its lambda, and mRootView?.setData5(it) can itself evaluate to null. An elvis on that expression could then log a reply that had in fact been let through to the setter call. It would also cover only the missing field, so the view check would need a second else. A single condition with one else is easier to read and has neither problem.

The choice of reason sits in one private function, logDropped, because seven copies of a three-way branch would drift apart. It takes the url, the name of the field and the response. The response parameter is BaseResponse<*>?, since the callbacks carry Void, Article2Bean and a list of Comment2Bean, and the function never needs the type argument. I use the url to identify the request because the activity passes a different path to each method, so a separate label would add nothing.

The two kinds of reason get different levels. A missing view goes to Log.d, since leaving a screen early is normal and a warning each time would bury the useful entries. A null body or a null field goes to Log.w. The view is checked first, so if the view is gone and the field is null as well, only the missing view is reported. I accept that, because with no view attached the missing field makes no difference to the user, and the same fault should show up as a warning whenever the screen is open.

I log the path exactly as the caller passed it, before StringUrlUtils.addString is applied, which keeps the entry short and easy to match with the call in the activity. The HttpParams are deliberately left out. They probably contain the comment text and user identifiers, and the path together with the reason is enough to separate the cases.

An empty value is not a missing one. An empty comment list is non-null, so it still goes to setData2 and is not logged, and an empty info string still reaches its setter. Requests that fail outright are outside this change, because they probably never reach onSuccess. Logging those would mean overriding an error callback whose exact form in JsonCallback still has to be checked, so I leave error handling alone.

The logger is android.util.Log, which is part of the platform and needs only one import. The tag is "FamilyVideoDetail" rather than the full class name, because FamilyVideoDetailPresenter has 26 characters and older Android versions limit a log tag to 23. The tag is a private constant in a companion object, so nothing new is exposed to the activities, and the signatures of the overridden methods stay as they are.

A test should drive onSuccess for one info request and one data request. With a view attached and the field present, the setter is called once and nothing is logged. With the field null or the body null, no setter is called and one warning names the path and the reason. With no view, there is one debug entry and no warning. An empty list for getData2 should still reach the view. Local JVM tests need a stand-in for Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.prireto.jfjj.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.prireto.jfjj.base.BasePresenter
 import com.prireto.jfjj.bean.Article2Bean
@@ -37,10 +38,11 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData5(it)
-                            }
+                        val info = s?.info
+                        if (mRootView != null && info != null) {
+                            mRootView?.setData5(info)
+                        } else {
+                            logDropped(url, "info", s)
                         }
                     }
                 })
@@ -50,10 +52,11 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData4(it)
-                            }
+                        val info = s?.info
+                        if (mRootView != null && info != null) {
+                            mRootView?.setData4(info)
+                        } else {
+                            logDropped(url, "info", s)
                         }
                     }
                 })
@@ -63,10 +66,11 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData3(it)
-                            }
+                        val info = s?.info
+                        if (mRootView != null && info != null) {
+                            mRootView?.setData3(info)
+                        } else {
+                            logDropped(url, "info", s)
                         }
                     }
                 })
@@ -80,10 +84,11 @@
         OkGo.post<BaseResponse<ArrayList<Comment2Bean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Comment2Bean>>>(mContext) {
                     override fun onSuccess(s: BaseResponse<ArrayList<Comment2Bean>>?) {
-                        if (mRootView != null) {
-                            s?.data?.let {
-                                mRootView?.setData2(it)
-                            }
+                        val data = s?.data
+                        if (mRootView != null && data != null) {
+                            mRootView?.setData2(data)
+                        } else {
+                            logDropped(url, "data", s)
                         }
                     }
                 })
@@ -93,10 +98,11 @@
         OkGo.post<BaseResponse<Article2Bean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<Article2Bean>>(mContext) {
                     override fun onSuccess(s: BaseResponse<Article2Bean>?) {
-                        if (mRootView != null) {
-                            s?.data?.let {
-                                mRootView?.setData(it)
-                            }
+                        val data = s?.data
+                        if (mRootView != null && data != null) {
+                            mRootView?.setData(data)
+                        } else {
+                            logDropped(url, "data", s)
                         }
                     }
                 })
@@ -110,10 +116,11 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData33(it)
-                            }
+                        val info = s?.info
+                        if (mRootView != null && info != null) {
+                            mRootView?.setData33(info)
+                        } else {
+                            logDropped(url, "info", s)
                         }
                     }
                 })
@@ -127,13 +134,36 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            s?.info?.let {
-                                mRootView?.setData6(it)
-                            }
+                        val info = s?.info
+                        if (mRootView != null && info != null) {
+                            mRootView?.setData6(info)
+                        } else {
+                            logDropped(url, "info", s)
                         }
                     }
                 })
     }
 
+    /**
+     * Records why a successful reply did not reach the view. A missing view is normal when the
+     * screen closes early, so it is logged at debug level; a null body or a null field means the
+     * reply is incomplete and is logged as a warning. The request params are left out on purpose,
+     * since they may hold text the user typed.
+     */
+    private fun logDropped(url: String, field: String, response: BaseResponse<*>?) {
+        val prefix = "$url: reply dropped, "
+        if (mRootView == null) {
+            Log.d(TAG, prefix + "no view attached")
+        } else if (response == null) {
+            Log.w(TAG, prefix + "body is null")
+        } else {
+            Log.w(TAG, prefix + "$field is null, reply info: ${response.info}")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        private const val TAG = "FamilyVideoDetail"
+    }
+
 }
